The sleep tag picker lets the user check as many tags as there are rows, and a screen that wants only a few per night has no way to say so. Let whoever creates the adapter set an optional maximum number of selected tags. Once that many are checked, tapping another tag, on the chip or elsewhere in its row, should leave it unchecked and not report it as selected. The listener should be told the limit was hit, so that the screen can explain. Tags already selected must stay checked and can always be unchecked. Without a maximum, nothing changes.

Today the adapter reports every toggle without judging it. The checked-change listener on selectionTV calls mListener.sleepTagSelected with adapterPosition and the chip's state, and the click listener on itemView flips the chip and makes the same call. Nothing between the tap and the report can refuse a selection, and the constructor takes only a context, the tag list and the listener. A screen that wants at most three tags would therefore have to let the fourth chip become checked and then undo it from outside.

Undoing it from outside is awkward, because the chip belongs to the ViewHolder and the owner only receives a position and a Boolean. The owner could leave its flag false and rebind the row, but by then it has already been told that the tag was selected. The adapter holds both the chip and the list, so the refusal belongs here, before sleepTagSelected is called.

I add the maximum as a fourth constructor parameter, maxSelection, with a default that means no limit. SleepSelectionActivity constructs the adapter with three arguments, so that call still compiles and gets an unlimited adapter. The default is NO_SELECTION_LIMIT, equal to Int.MAX_VALUE, because the comparison against the number of checked tags then needs no special branch: no list can reach that count. The alternative of using zero for "no limit" would need an extra condition and would make a literal maximum of zero mean the opposite of what it says.

The count has to come from somewhere, and the header comment settles it: checked states live in the isChecked flags of sleepTagsList, and the listener's owner keeps them current. I count those flags when a tag is about to be checked, rather than keep a counter in the adapter. A private counter would be a second record of the same state, and it would drift whenever the owner changed flags or replaced the list. The cost is a pass over the list for each check, which is negligible for a list of tags. The header comment must then mention that the limit also relies on the flags, since an owner that neglects them would now get a wrong limit as well.

The delicate case is binding. The adapter reads the flags when binding, and setting a chip to checked probably fires the same checked-change listener as a tap does. If the check only compared the count with the maximum, a list that opens with three saved tags and a limit of three would see its own saved chips refused. So isBlockedByLimit first looks at the tag at the given position: if its flag is already true, it is part of the count and is never blocked. A position outside the list is not blocked either, because there is no tag to judge, and the call then goes to the listener as it does now.

This also covers a list that starts above its limit. With five saved tags and a maximum of three, all five stay checked, and unchecking is never refused because the chip listener tests the limit only when isChecked is true. New selections become possible once the owner's flags show fewer than three checked tags.

The two tap paths need slightly different handling. On a chip tap the chip is already checked when the listener runs, so I set it back to false, call the new callback and return. CompoundButton does not notify its listener again for a change made during that notification, so the reset does not produce a stray sleepTagSelected. On a tap elsewhere in the row I test the limit before flipping the chip. Otherwise the refused flip would be followed by the click listener's own sleepTagSelected call with false, which reports a change that never happened.

The screen also needs to know about the refusal, because a chip that does not respond looks broken. I put sleepTagLimitReached on sleepTagsSelectionListener with an empty default body and pass it the maximum, which is enough to build a message. The default body matters because SleepSelectionActivity implements this interface and must keep compiling unchanged. Showing a toast from the adapter would be simpler to call, but it would put wording in a class that otherwise leaves reactions to its owner.

Take flags of true, true, true, false, false and a maximum of three. At present a row tap on position 3 calls sleepTagSelected(3, true) twice, and a chip tap calls it once. With the limit, either tap leaves the chip unchecked and calls sleepTagLimitReached(3) once, with no sleepTagSelected call. Without a maximum, the row tap still makes its two calls, and I keep that duplication because removing it is a separate decision.

Tests should pin down both tap paths at the limit, the callback count for each, and a tap one below the limit that still selects. They should also bind a list whose saved tags equal or exceed the maximum and check that every saved chip stays checked. A last case should uncheck one of three tags, update its flag as the owner does, and confirm that another tag can then be selected.

@@ -1,8 +1,12 @@
 /*
  * Shows sleep tags as checkable chips, reports each toggle to mListener with the row position and
  * new state, and collects the checked titles in getSelectedList. Checked states come from the
- * isChecked flags in sleepTagsList. This adapter reads those flags when binding and listing but
- * never updates them, so the listener's owner has to keep them current.
+ * isChecked flags in sleepTagsList. This adapter reads those flags when binding, when listing and
+ * when applying maxSelection, but never updates them, so the listener's owner has to keep them
+ * current.
+ *
+ * With a maxSelection set, checking a further tag once that many are checked is refused: the chip
+ * stays unchecked and mListener gets sleepTagLimitReached instead of sleepTagSelected.
  */
 package com.dorvedor.mynight.adapters.main.sleep
 
@@ -20,12 +24,16 @@
 class SleepSelectionAdapter(
     var context: Context,
     var sleepTagsList: ArrayList<SleepTags>,
-    var mListener: sleepTagsSelectionListener
+    var mListener: sleepTagsSelectionListener,
+    var maxSelection: Int = NO_SELECTION_LIMIT
 ) :
     RecyclerView.Adapter<SleepSelectionAdapter.ViewHolder>() {
 
     companion object {
         val SLEEP_SELECTION_TYPE = 100
+
+        // Default for maxSelection: no list can hold this many checked tags.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,12 +41,24 @@
 
         init {
             selectionTV.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked && isBlockedByLimit(adapterPosition)) {
+                    // The chip is already checked at this point, so put it back. A change made
+                    // inside this callback does not trigger the callback again.
+                    selectionTV.isChecked = false
+                    mListener.sleepTagLimitReached(maxSelection)
+                    return@setOnCheckedChangeListener
+                }
                 mListener.sleepTagSelected(adapterPosition, selectionTV.isChecked)
 
             }
-            // Setting isChecked triggers the checked-change listener as well, so a row tap calls
-            // sleepTagSelected twice with identical arguments.
+            // Setting isChecked triggers the checked-change listener as well, so an accepted row
+            // tap calls sleepTagSelected twice with identical arguments. A refused one returns
+            // before touching the chip and calls only sleepTagLimitReached.
             itemView.setOnClickListener {
+                if (!selectionTV.isChecked && isBlockedByLimit(adapterPosition)) {
+                    mListener.sleepTagLimitReached(maxSelection)
+                    return@setOnClickListener
+                }
                 selectionTV.isChecked = ((!selectionTV.isChecked))
                 mListener.sleepTagSelected(adapterPosition, selectionTV.isChecked)
 
@@ -68,6 +88,12 @@
 
     interface sleepTagsSelectionListener {
         fun sleepTagSelected(pos: Int, isChecked: Boolean)
+
+        /**
+         * Called when a tap is refused because maxSelection tags are already checked. Does
+         * nothing unless overridden.
+         */
+        fun sleepTagLimitReached(maxSelection: Int) {}
     }
 
     /**
@@ -84,6 +110,19 @@
         return data
     }
 
+    /**
+     * Tells whether checking the tag at position would go past maxSelection. A tag whose flag is
+     * already true is never blocked, so binding saved selections works even when they fill or
+     * exceed the limit.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        val tag = sleepTagsList.getOrNull(position) ?: return false
+        if (tag.isChecked == true) {
+            return false
+        }
+        return sleepTagsList.count { it.isChecked == true } >= maxSelection
+    }
+
     override fun getItemViewType(position: Int): Int {
         return SLEEP_SELECTION_TYPE
     }
